When creating a roam product needs a captcha, one mistyped code ends the whole creation. The verify dialog is already gone by the time the server refuses, and the user only gets a failure message, even though the panorama work is done. Let the user try again: after a refusal, the verify dialog should come back showing the server's message, with an empty entry and a fresh image. If there is no network at that moment, the dialog should come back too, keeping the typed code and image. Request errors, expired logins and server upgrades should end as they do now.

The captcha step is the last thing between a finished panorama and a created product, and it is the step where a person is most likely to make a mistake. At the moment it offers only one attempt. When the user confirms a non-empty code, the listener shows the loading view, dismisses utils.mVerifyDialog and sends the request. From then on nothing brings the dialog back, whatever the answer is.

The cause sits in the result callbacks of that request. Both failed and noNet dismiss the loading view and hand a text to utils.showFailure, so a refused code is handled as a terminal failure. Yet everything needed for another attempt is still in hand: the inflated view, the ApiBiz instance, and the name, materials, album id and category ids that the closure holds.

Take a user who types 7k2p when the image reads 7k2b, and suppose the server answers with the message 验证码错误. Today the loading view closes, showFailure receives 验证码错误, and the dialog stays dismissed. What I want is for the loading view to close, the dialog to come back with 验证码错误 in its error line, the entry to be empty and a new image to be requested.

No network deserves a different treatment. With the same 7k2p typed and no connection, today's result is showFailure with 无网络. The request has most likely never reached the server, so the code has not been used up. Fetching another image would also fail without a connection and would replace the useful text. I therefore bring the dialog back with 无网络 and leave both the entry and the image alone, so that the user can reconnect and confirm 7k2p again.

The error callback stays terminal, and I say why in a comment there. It reports 请求失败 without telling whether the server did the work before something broke. If a retry were offered, a user could create the same product twice. An expired login and a server upgrade have their own endings, and a new captcha helps with neither, so they keep what they do.

There is one ambiguity in failed: it carries only a message, with nothing to tell a wrong code from another refusal. Matching on the message text would be fragile, since that wording belongs to the server. I treat every refusal as repeatable and show its message in the dialog. If the reason has nothing to do with the code, the user still reads it and can leave the dialog, and a repeated attempt simply brings the message up again.

For the dialog itself I considered building a new one per attempt. That would mean passing all the creation arguments through another round and would lose the typed code in the no-network case. Showing the same dialog again is simpler. An Android dialog can be shown after it has been dismissed, and its content view keeps its state, which is exactly what the no-network case needs. The loading view already goes through the same dismiss and show cycle in this flow.

Another option is to leave the dialog open underneath the loading view until the request ends. Then the confirm button is still there during the request, and if the loading view can be closed with the back key, a second tap sends a second creation. Dismissing on confirm, as the code does now, avoids that, so I keep the order and only add the way back. The new reopenVerifyDialog closes the loading view, writes the message and shows the dialog.

The image needs some rearranging. The fetch lives inside the click handler of the image view, and the first image is loaded by simulating a click after the dialog appears. With the reload after a refusal there are three moments that need an image. I move the fetch into loadCaptchaImage and call it from the tap, from the first showing and from the refusal. Its callbacks keep their texts, and the upgrade branch still unregisters the receiver and opens ServerUpgradeActivity. Outside the runOnUiThread lambda the context is no longer an implicit receiver, so getString and startActivity have to go through utils.mContext, the same context the lambda runs on.

The ApiBiz instance has to remain the same one across attempts. The image and the confirm request share it today, and the server probably ties a code to the session that fetched its image. That is why loadCaptchaImage takes it as a parameter instead of creating its own.

The error line now has several writers: the image callbacks, the empty-entry check and the returning dialog. A small showCaptchaError replaces the repeated lookup of error_text. The order matters after a refusal: the message is written first and the image is requested afterwards. A successful image load does not touch the error line, so the refusal stays readable beside the new image. If the reload fails, its own message takes the place of the refusal, which is acceptable because the user then needs to tap the image before anything else.

The visible consequence is that utils.showFailure no longer runs for a refusal or for a missing network in this step. It probably also does some cleanup, such as unregistering the receiver, and skipping that is right while the attempt is still alive, because a later success goes on to fetch the product data. If the user gives up in the returned dialog, the outcome is the same as giving up in the first one. Whether that path ought to clean up more is a separate question that still has to be checked.

On threading, the callbacks from ApiBiz already set text and dismiss views directly, so they probably arrive on the main thread, and I rely on the same assumption when showing the dialog again. SaveCloudProductUtils creates this listener with the product and itself and hands it to the uploader, so neither the constructor nor the overridden signatures may move. The new functions are private, and the only new import is View, for their parameters.

A test should drive the creation callbacks with a fake ApiBiz result. A refusal must leave the loading view closed, the dialog showing, the message in the error line, the entry empty and exactly one further image request made. No network must leave the dialog showing with 无网络, the typed code intact and no further image request. A refusal followed by an accepted code must still reach getRoamProductData once, and a request error must still reach showFailure with 请求失败 and leave the dialog closed.

@@ -5,13 +5,16 @@
  * the other is a captcha-verified createRoamProduct call. Both store the product's template id in
  * Hawk and then pass the returned id and the category map to utils.getRoamProductData. The
  * progress callbacks and the captcha flow post their view work through runOnUiThread. Failure
- * paths dismiss the loading view, and some of them also unregister the receiver in utils.
+ * paths dismiss the loading view, and some of them also unregister the receiver in utils. When a
+ * captcha-verified creation is refused or finds no network, the verify dialog is shown again so
+ * that the user can repeat the attempt.
  */
 package com.pelvitec.two.zero.yun.page.management.qiniuUpload
 
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
 import com.pelvitec.two.zero.yun.R
@@ -93,7 +96,9 @@
 
     /**
      * Runs when creation needs a captcha. It hides the loading view and opens a verify dialog
-     * whose image and confirm button both use the same ApiBiz instance.
+     * whose image and confirm button both use the same ApiBiz instance. The dialog, its view and
+     * that instance are kept for every further attempt, until the creation succeeds or ends with
+     * a failure that another code cannot repair.
      */
     override fun onNeedCaptcha(name: String?, materials: JSONArray?, albumId: Int, mCategoryIds: ArrayList<HashMap<String, String>>?) {
         utils.mContext.runOnUiThread {
@@ -101,44 +106,9 @@
             utils.mLoadingView?.dismiss()
             val view = LayoutInflater.from(utils.mContext).inflate(R.layout.dialog_create_captcha, null)
             val gifImageView = view.findViewById<GifImageView>(R.id.verification_image)
-            // Each tap fetches a new captcha image. The first image is loaded by triggering this
-            // same handler after the dialog is shown.
+            // Each tap fetches a new captcha image.
             gifImageView?.setOnClickListener {
-                mApiBiz.getCreateVerificationImage(object : IBaseApiResultListener {
-                    override fun successful(model: Any) {
-                        // The successful result is expected to be raw image bytes, which are
-                        // decoded as a GIF into the image view.
-                        val b = model as ByteArray
-                        val gifFromBytes = GifDrawable(b)
-                        val imageView = view.findViewById<GifImageView>(R.id.verification_image)
-                        imageView?.setImageDrawable(gifFromBytes)
-                    }
-
-                    override fun failed(failedMsg: String) {
-                        val errorText = view.findViewById<TextView>(R.id.error_text)
-                        errorText?.text = failedMsg
-                    }
-
-                    override fun error() {
-                        val errorText = view.findViewById<TextView>(R.id.error_text)
-                        errorText?.text = "验证码图片加载失败"
-                    }
-
-                    override fun noNet() {
-                        val errorText = view.findViewById<TextView>(R.id.error_text)
-                        errorText?.text = getString(R.string.empty_view_net_work_error_text)
-                    }
-
-                    // This handler shows the upgrade text, unregisters the receiver and opens
-                    // ServerUpgradeActivity.
-                    override fun serverUpgrade() {
-                        val errorText = view.findViewById<TextView>(R.id.error_text)
-                        errorText?.text = "服务器升级中..."
-                        //跳转升级页面
-                        utils.unregisterReceiver()
-                        startActivity(Intent(utils.mContext, ServerUpgradeActivity::class.java))
-                    }
-                })
+                loadCaptchaImage(mApiBiz, view)
             }
             // The dialog is closed here only after a non-empty code is entered. With an empty
             // entry it stays open and shows the error text instead.
@@ -146,14 +116,15 @@
                     positiveText = "确认创建", isDismiss = false, onConfirmListener = {
                 val text = view.findViewById<ClearEditText>(R.id.verification_et)?.text
                 if (text!!.isEmpty()) {
-                    val errorText = view.findViewById<TextView>(R.id.error_text)
-                    errorText?.text = "验证码不能为空"
+                    showCaptchaError(view, "验证码不能为空")
                 } else {
                     // The loading view is reused with new text and shown again, because it was
                     // dismissed when the captcha dialog opened.
                     val tv = utils.mLoadingView?.findViewById<TextView>(R.id.tv_msg)
                     tv!!.text = "正在创建作品..."
                     utils.mLoadingView?.show()
+                    // The dialog is only put away while the request runs. reopenVerifyDialog shows
+                    // it again, with the same view, if the user can repeat the attempt.
                     utils.mVerifyDialog?.dismiss()
 
                     // The code is passed through getRegexValue before it is sent along with the
@@ -177,18 +148,24 @@
                         }
 
                         override fun failed(failedMsg: String) {
-                            utils.mLoadingView?.dismiss()
-                            utils.showFailure(failedMsg)
+                            reopenVerifyDialog(view, failedMsg)
+                            // The refused code is of no further use, so the entry is emptied and
+                            // a new image is fetched for the next attempt.
+                            view.findViewById<ClearEditText>(R.id.verification_et)?.setText("")
+                            loadCaptchaImage(mApiBiz, view)
                         }
 
                         override fun error() {
                             utils.mLoadingView?.dismiss()
+                            // No retry is offered here, because the server may already have
+                            // created the product before the request broke.
                             utils.showFailure("请求失败")
                         }
 
                         override fun noNet() {
-                            utils.mLoadingView?.dismiss()
-                            utils.showFailure("无网络")
+                            // The typed code and its image are kept, so the user can confirm
+                            // again as soon as the network is back.
+                            reopenVerifyDialog(view, "无网络")
                         }
 
                         override fun serverUpgrade() {
@@ -200,11 +177,67 @@
                     })
                 }
             })
-            // The dialog is shown first, and then the image click is triggered, so the first
-            // captcha loads into a view that is already visible.
+            // The dialog is shown first, and then the image is requested, so the first captcha
+            // loads into a view that is already visible.
             utils.mVerifyDialog?.show()
             //加载第一张验证码图片
-            view.findViewById<GifImageView>(R.id.verification_image)?.callOnClick()
-        }
+            loadCaptchaImage(mApiBiz, view)
+        }
+    }
+
+    /**
+     * Fetches a new captcha image into the verify dialog's view. A successful load leaves the error
+     * line alone, so the reason for a refused attempt stays readable next to the new image.
+     */
+    private fun loadCaptchaImage(mApiBiz: ApiBiz, view: View) {
+        mApiBiz.getCreateVerificationImage(object : IBaseApiResultListener {
+            override fun successful(model: Any) {
+                // The successful result is expected to be raw image bytes, which are decoded as a
+                // GIF into the image view.
+                val b = model as ByteArray
+                val gifFromBytes = GifDrawable(b)
+                val imageView = view.findViewById<GifImageView>(R.id.verification_image)
+                imageView?.setImageDrawable(gifFromBytes)
+            }
+
+            override fun failed(failedMsg: String) {
+                showCaptchaError(view, failedMsg)
+            }
+
+            override fun error() {
+                showCaptchaError(view, "验证码图片加载失败")
+            }
+
+            override fun noNet() {
+                showCaptchaError(view, utils.mContext.getString(R.string.empty_view_net_work_error_text))
+            }
+
+            // This handler shows the upgrade text, unregisters the receiver and opens
+            // ServerUpgradeActivity.
+            override fun serverUpgrade() {
+                showCaptchaError(view, "服务器升级中...")
+                //跳转升级页面
+                utils.unregisterReceiver()
+                utils.mContext.startActivity(Intent(utils.mContext, ServerUpgradeActivity::class.java))
+            }
+        })
+    }
+
+    /**
+     * Brings the verify dialog back after an attempt that the user can repeat. The receiver stays
+     * registered, because the creation is still going on.
+     */
+    private fun reopenVerifyDialog(view: View, message: String) {
+        utils.mLoadingView?.dismiss()
+        showCaptchaError(view, message)
+        utils.mVerifyDialog?.show()
+    }
+
+    /**
+     * Writes a message into the error line of the verify dialog's view.
+     */
+    private fun showCaptchaError(view: View, message: String) {
+        val errorText = view.findViewById<TextView>(R.id.error_text)
+        errorText?.text = message
     }
 }
